When two clock manufacturer holders are compared, the only answer available is whether they are equal. Someone handling an update cannot learn from the holder whether the id, the code or the type name is what changed, and has to compare the fields by hand. We want the holder to tell which of its values differ from another holder's, in a form that also works for limiting the existing text dump, and to give a readable text with both values for each difference. Equality results and the present dump must stay as they are.

The holder carries three strings, and its equals already looks at each of them separately. For every field it decides whether the two sides agree, folds the answer into lEquals, and returns that single boolean at the end. By then the interesting part is lost: a false result says that something differs, but not whether it is the id, the code or the type name.

That matters because these objects travel through an update path. ManagementService offers updateOrCreateClockManuf, which takes a ClockManufBeanData, and the management DAO passes all three values on as parameters. Anyone who wants to show or record what an update changes has to fetch both holders' values and repeat the null-safe comparison. The class that owns the fields is the natural place for that answer.

The existing vocabulary for naming fields is the one used by setMehodMapping: getter names without their get prefix, such as CmTypeName. The dump is optionally limited to those names. If the comparison reports differences with the same names, its result can go straight into setMehodMapping, and the ordinary dump then shows just the fields that changed. I therefore return a Vector of those names rather than inventing a bit mask or a second naming scheme, and a Vector is also what the setter takes.

A filtered dump still shows only one side, though. To see what a value changes from and to, a reader would need two dumps and would have to line them up. So I also want a text that puts both values on one line. It is called on the object that holds the earlier state, with the later state as the argument, and prints this object's value first and the other one's after an arrow.

Take a stored holder with id 7, code AB and type name Mono, and an incoming one with 7, AC and Mono. Under the present lines lEquals stays true after the id, becomes false at the code and remains false through the type name, so equals returns false and nothing more. With the new code equals still returns false, differingNames returns a Vector holding only CmManufCode, and differencesToString has one line between its banners: CmManufCode, two tabs, then "AB" -> "AC" with the quotes printed.

The second case worth working through is null against the empty string. The fields start as empty strings, while the DAO fills the holder from rs.getString, which can return null for a column without a value. With equal ids and codes, a type name of null on one side and an empty string on the other makes the present equals return false, because the null branch requires the other side to be null too. The new comparison keeps that verdict and names CmTypeName.

It is tempting to treat those two as the same, since the search DAO skips a criterion that is either null or empty. I do not want that here. If the difference report ignored a pair that equals calls unequal, a caller would get false from one method and an empty list from the other, with no explanation. Changing equals itself to match would alter results that existing code may depend on.

That decision shapes the text. If null and the empty string count as different, the output has to make them look different. Printed bare, an empty string would leave nothing before or after the arrow, and a null would look the same as a string spelling the word null. So non-null values are put in double quotes and null is left bare, and the example above reads as null -> "". Quotes inside a value are not escaped, which is acceptable for text meant for people and not for parsing.

Having a second copy of the three comparisons beside equals would invite the two to drift apart. I prefer equals to ask differingNames and return whether the result is empty. The null-safe rule then lives in one small helper, sameValue, instead of being written out three times. The instanceof check stays in front, so null or an object of another type still gives false before any field is touched. The cost is one short-lived Vector per equals call, which I accept for an object of three strings.

I considered reading the fields by reflection, since the dump already works that way, so that a future field would be picked up automatically. It would bring in inherited getters such as getClass, it would need a rule for non-string values, and its order would depend on what reflection returns. Three explicit comparisons give a fixed order of id, code and type name, and they match how equals is already written. A fourth field would need a line in both new public methods, which is a small and obvious chore.

The banner lines are shared with the existing dump. The START and END texts are built inline in toString today, and the difference text should be framed in the same way, so I move the construction into bannerLine and pass the mark. The result is still ten asterisks, the runtime class name, the bracketed mark, ten asterisks and a newline, so the present dump keeps its exact framing.

The new public methods must not show up in that dump. It lists public no-argument getters, and neither differingNames nor differencesToString starts with get or comes without a parameter, so they stay out. The three names become static constants, which are not part of an instance's serialized state, so the form in which holders are passed around does not change.

Passing null as the other holder to either new method fails with a NullPointerException. Returning all three names would suggest that there is a second object to compare with, and for a newly created manufacturer the plain dump already says everything. I state the expectation in the comment instead of choosing a silent meaning. For setMehodMapping I also write down that null lifts the limit and that an empty Vector leaves no getter lines, because an empty result from differingNames is now a likely argument.

A test should pin equals for equal holders, for a difference in each single field, for null on both sides, for null against an empty string in both directions, and for a null or foreign argument. For the new methods it should check the order when all three values differ, an empty Vector and banners only when nothing does, and the exact line for AB against AC. One more case should feed the returned names to setMehodMapping and confirm that the dump shows CmManufCode alone.

@@ -2,7 +2,8 @@
  * Serializable value holder for a clock manufacturer's id, code and type name, passed between the
  * entity bean, its DAO and clients. Besides plain accessors it has a reflective toString that
  * lists public no-argument getters, optionally limited to the names set with setMehodMapping. Its
- * equals compares the fields one by one and treats two nulls as equal.
+ * equals compares the fields one by one and treats two nulls as equal; differingNames and
+ * differencesToString use the same comparison to report which fields differ from another holder.
  */
 package se.melritix.kss.ejb.entity.clockmanuf;
 
@@ -20,6 +21,13 @@
 	protected String cmTypeName="";
 
 	/**
+	 * Names of the three fields in the form that setMehodMapping takes and toString prints.
+	 */
+	private static final String NAME_MANUF_ID="CmManufId";
+	private static final String NAME_MANUF_CODE="CmManufCode";
+	private static final String NAME_TYPE_NAME="CmTypeName";
+
+	/**
 	 * Holds getter names without their get prefix, such as CmTypeName; when it is null, toString
 	 * prints every getter.
 	 */
@@ -82,6 +90,11 @@
 	}
 
 
+	/**
+	 * Limits toString to the given getter names, written without their get prefix. Null lifts the
+	 * limit, and an empty Vector leaves no getter lines at all. The result of differingNames can be
+	 * passed as it is, to print only the fields that differ from another holder.
+	 */
 	public void setMehodMapping(Vector myMapping)
 	{
 		patternVec=myMapping;
@@ -101,7 +114,7 @@
 		Object value =null;
 		String valueString = "";
 
-		beanString.append("********** "+this.getClass().getName()+" [ START ] **********\n");
+		beanString.append(bannerLine("START"));
 		boolean append=false;
 		try
 		{
@@ -147,7 +160,7 @@
 		{
 				System.out.println("Exception in "+this.getClass().getName()+".getBeanInfo() "+ex.getMessage());
 		}
-		beanString.append("********** "+this.getClass().getName()+" [ END ] **********\n");
+		beanString.append(bannerLine("END"));
 		return beanString.toString();
 	}
 
@@ -202,6 +215,87 @@
 
 	}
 
+	/**
+	 * Builds the first or last line of a dump; mark is START or END.
+	 */
+	private String bannerLine(String mark)
+	{
+		return "********** "+this.getClass().getName()+" [ "+mark+" ] **********\n";
+	}
+
+	/**
+	 * Names the fields whose values differ between this object and pOther, always in the order
+	 * CmManufId, CmManufCode, CmTypeName. Null and the empty string count as different, as they do
+	 * in equals. The Vector is new for each call and empty when nothing differs. pOther must not
+	 * be null.
+	 */
+	public Vector differingNames(ClockManufBeanData pOther)
+	{
+		Vector names = new Vector();
+
+		if ( !sameValue( this.cmManufId, pOther.cmManufId ) )
+		{
+			names.add(NAME_MANUF_ID);
+		}
+		if ( !sameValue( this.cmManufCode, pOther.cmManufCode ) )
+		{
+			names.add(NAME_MANUF_CODE);
+		}
+		if ( !sameValue( this.cmTypeName, pOther.cmTypeName ) )
+		{
+			names.add(NAME_TYPE_NAME);
+		}
+		return names;
+	}
+
+	/**
+	 * Prints one line for each differing field between the same banner lines as toString: the name,
+	 * two tabs, the value in this object, an arrow and the value in pOther. Call it on the earlier
+	 * state with the later one as argument. pOther must not be null.
+	 */
+	public String differencesToString(ClockManufBeanData pOther)
+	{
+		StringBuffer beanString = new StringBuffer();
+
+		beanString.append(bannerLine("START"));
+		appendDifference(beanString, NAME_MANUF_ID, this.cmManufId, pOther.cmManufId);
+		appendDifference(beanString, NAME_MANUF_CODE, this.cmManufCode, pOther.cmManufCode);
+		appendDifference(beanString, NAME_TYPE_NAME, this.cmTypeName, pOther.cmTypeName);
+		beanString.append(bannerLine("END"));
+		return beanString.toString();
+	}
+
+	private void appendDifference(StringBuffer beanString, String name, String value, String otherValue)
+	{
+		if ( !sameValue( value, otherValue ) )
+		{
+			beanString.append(name).append("\t\t").append(quoted(value));
+			beanString.append(" -> ").append(quoted(otherValue)).append("\n");
+		}
+	}
+
+	/**
+	 * Puts a value in double quotes and leaves null bare, so that null, the empty string and the
+	 * word null can be told apart.
+	 */
+	private String quoted(String value)
+	{
+		if ( value == null )
+		{
+			return "null";
+		}
+		return "\""+value+"\"";
+	}
+
+	private boolean sameValue(String value, String otherValue)
+	{
+		if ( value == null )
+		{
+			return otherValue == null;
+		}
+		return value.equals(otherValue);
+	}
+
 
 
 	/**
@@ -212,36 +306,7 @@
 	{
 		if (pOther instanceof ClockManufBeanData)
 		{
-			ClockManufBeanData lTest = (ClockManufBeanData) pOther;
-			boolean lEquals = true;
-
-			if ( this.cmManufId  == null )
-			{
-				lEquals = lEquals && ( lTest.cmManufId == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.cmManufId.equals( lTest.cmManufId ) );
-			}
-
-			if ( this.cmManufCode  == null )
-			{
-				lEquals = lEquals && ( lTest.cmManufCode == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.cmManufCode.equals( lTest.cmManufCode ) );
-			}
-
-			if ( this.cmTypeName  == null )
-			{
-				lEquals = lEquals && ( lTest.cmTypeName == null );
-			}
-			else
-			{
-				lEquals = lEquals && ( this.cmTypeName.equals( lTest.cmTypeName ) );
-			}
-			return lEquals;
+			return differingNames((ClockManufBeanData) pOther).isEmpty();
 		}
 		return false;
 	}
